The detail lines for NAT connections are wrong. For dd_NATconnDelinks the address and delink time come out cut or mislabelled, and some records are lost. Lines from both NAT lists have eight columns instead of nine, with stray characters stuck to the bytes sent. A dd_NATotherConnDelinks record with an empty byte count is dropped, though other reports count it as 0. In conn_delinks_dd the NatIP column keeps surrounding blanks. All five reports should give the same nine trimmed columns, and dd_NATconnDelinks should accept the label as NatIP or NatIp, so values can be compared across reports.

I start from what a detail line is meant to look like. The comment above the line built in conn_delinks_dd spells it out: Source, Destination, NatIP, Vserver, delink time, two columns holding the literal -5, then bytes sent and bytes received. The comment in conn_terminate_dd says it keeps the same nine-column layout, with -5 in the third to fifth columns and the start and end times in the sixth and seventh. So nine positions are the contract, and a record kind that lacks a field fills its place with -5. The two NAT methods break that contract.

The first break is in nat_conn_delinks_dd. Its concatenation goes from the -5 in the sixth place to fieldSep, then a lone "-" glued to the sent count, then the received count. That makes eight columns, and 700 bytes sent shows up as -700 in the seventh place. It looks like a -5 and a separator that were meant to be there and are not.

The second break is in nat_other_delinks_dd. There the seventh filler is complete, but no separator follows it, so "-5" runs straight into the sent count. With 2 bytes sent and 5 received, the line ends in -5, then -52, then 5. A reader sees a plausible negative number and no hint that it is two values pushed together. With one common layout, the same record ends in -5, -5, 2, 5.

The third problem is in how nat_conn_delinks_dd cuts its fields. It checks for "NatIp" but computes the start of the value from "Start Time", and it checks for "Delink Time" but computes the start from "End Time". When those other labels are absent, indexOf gives -1, and the start becomes 9 for the address and 7 for the time. These are fixed offsets that have nothing to do with where the value begins.

Take the record 'Source 10.1.1.5 -Destination 10.2.2.7 -NatIp 10.0.0.1 -Delink Time 09:15:00 -Total_bytes_send 700 -Total_bytes_recv 300'. Once the destination has been consumed, the rest starts at NatIp and the next dash is at index 15. The present code takes characters 9 to 15 and gets 0.0.1 after trimming. For the time it starts at index 7 and gets Time 09:15:00. The eight columns are then 10.1.1.5, 10.2.2.7, 0.0.1, -5, Time 09:15:00, -5, -700 and 300. What I want is 10.1.1.5, 10.2.2.7, 10.0.0.1, -5, 09:15:00, -5, -5, 700 and 300.

A very short address does worse than lose its front. With 'NatIp N -', the dash sits at index 8, so the end is below the start, substring throws, and the record never becomes a row. Reading the value from directly after the label that was actually found removes both effects, because the start then depends on the record and not on the length of an unrelated label.

There is also the spelling of the label itself. This method looks for NatIp, while the columns and variables everywhere else say NatIP. I cannot tell from this code which spelling the records in dd_NATconnDelinks carry, so that still has to be checked where the list is filled. If they carry NatIP, the address step is skipped today, the fixed offset of 7 then puts the tail of the address into the delink time column, and the real delink text is left in front of the byte counts, which probably makes the next cut fail. Accepting both spellings is cheap and keeps any record that uses the present one. I prefer that to comparing without regard to case, which would loosen more than is needed.

The fourth problem is the byte total in nat_other_delinks_dd. The code first fills bytesSendTemp and bytesRecvTemp, treating an empty text as 0, and then ignores both. It computes totalBytesDouble by calling Double.parseDouble directly on the two trimmed texts. An empty text makes that throw NumberFormatException, so a record with no sent count and 5 received vanishes, although the two lines just above had worked out 0 and 5. It should give a row with an empty eighth column, 5 in the ninth and a total of 5.0.

The last deviation is small. In conn_delinks_dd every column is trimmed except NatIPTemp, so any blanks around the address stay in the third column, while other_conn_delinks_dd trims the same column. Two lines about the same address can then differ only in blanks, which is awkward for anyone comparing or filtering them.

I could repair each of these on the spot with a handful of characters. But the cause of most of them is that the same layout and the same byte arithmetic are written out five times, and each copy has been free to drift. Patching the copies would leave the next drift just as easy. So I want one private method, buildConnRow, that takes the nine values in order, trims them, joins them with fieldSep and returns the row with the line at index 0 and the Double total at index 1. That is the shape each method already builds by hand and hands to dd_list. I also give the filler -5 one name, so a call shows at a glance which columns a record kind does not use.

I considered going further and pulling the label parsing into a common method too. I leave that alone. The methods read different fields, each cut relies on the text left by the one before, and apart from the two faulty cuts I have no evidence that the parsing is wrong. Rewriting it would risk other results for no gain that the reports need. Joining the values in a loop over an array, on the other hand, makes the separator count follow from the number of columns, which is exactly the thing that goes wrong today.

The error behaviour should hold. A byte text that is not numeric still makes parseDouble throw, now from toByteCount, and because buildConnRow is called from the same place in the loop the exception surfaces where it does today. An empty byte count stays an empty column and is not turned into 0 or -5, since that is what the delink and terminate methods show now. For other_conn_delinks_dd and conn_terminate_dd the nine columns, the order and the total come out exactly as before, because those two already trim everything and place every separator.

Anything that reads the uploaded NAT lines by position will see a change: the sent and received counts move from the seventh and eighth places to the eighth and ninth. That is the intended layout, and the non-NAT reports already use it, so a reader that handles them probably expects it. I would still check that nothing downstream makes up for the eight-column form. Records that were skipped before may also now take part in the ordering by total.

A test should pin the whole line, not only single values. For the NAT record above it should expect the nine columns and a total of 1000.0, once with NatIp and once with NatIP. For nat_other_delinks_dd it should use 2 and 5 bytes and expect -5, 2 and 5 at the end, and then a record with an empty sent count that still yields a row. One conn_delinks_dd record with blanks around its address covers the trimming, one plain conn_terminate_dd record guards the unchanged layout, and a non-numeric byte count should still give no row.

@@ -18,7 +18,9 @@
 
 /**
  * Adds the per-record detail output to EgTest_DD; fieldSep, addLine, uploadResults and
- * logToErrorFile are not declared here, so they come from EgTest_DD or its ancestors.
+ * logToErrorFile are not declared here, so they come from EgTest_DD or its ancestors. Every
+ * display line has the same nine columns: Source, Destination, NatIP, Vserver, delink time, start
+ * time, end time, bytes sent and bytes received.
  */
 public class NSDelinkTest_DD extends EgTest_DD {
 
@@ -28,8 +30,52 @@
 	 */
 	boolean uploadStatus = false;
 
+	/**
+	 * Fills a column that the record kind at hand has no field for.
+	 */
+	private static final String UNUSED_COLUMN = "-5";
+
 	public NSDelinkTest_DD(String appId) {
 		super(appId);
+	}
+
+	/**
+	 * Builds the row for one record: the nine-column display line at index 0 and the combined
+	 * Double byte total at index 1. Every column is trimmed here, so callers pass the values as
+	 * they were cut from the record. The sorts below are told to compare the total as "Double".
+	 */
+	private ArrayList buildConnRow(String source, String destination, String natIP, String vserver, String delinkTime
+			, String startTime , String endTime , String bytesSent , String bytesReceived
+	) {
+		String[] columns = {
+				source, destination, natIP, vserver, delinkTime,
+				startTime, endTime, bytesSent, bytesReceived
+		};
+
+		StringBuffer newLine = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				newLine.append(fieldSep);
+			}
+			newLine.append(columns[i].trim());
+		}
+
+		ArrayList row = new ArrayList();
+		row.add(newLine.toString());
+		row.add(new Double(toByteCount(bytesSent) + toByteCount(bytesReceived)));
+		return row;
+	}
+
+	/**
+	 * Reads one byte count. An empty text counts as 0. A non-numeric one makes parseDouble throw
+	 * NumberFormatException, and the calling loop then skips the record.
+	 */
+	private double toByteCount(String bytesText) {
+		String trimmed = bytesText.trim();
+		if (trimmed.length() > 0) {
+			return Double.parseDouble(trimmed);
+		}
+		return 0;
 	}
 
 	/**
@@ -108,28 +154,9 @@
 						// Builds nine fieldSep-separated columns: Source, Destination, NatIP,
 						// Vserver, delink time, two columns holding the literal -5, then bytes
 						// sent and bytes received.
-						String newLine = SourceTemp.trim() + fieldSep + DestTemp.trim() + fieldSep + NatIPTemp + fieldSep + VserverTemp.trim() +fieldSep + delinkTimeTemp.trim() + fieldSep 
-								+ "-5"+fieldSep+"-5"+fieldSep+TotalBytesTemp.trim()+ fieldSep +bytesrecvTemp.trim();
-
-						double bytesSendTemp = 0;
-						double bytesRecvTemp = 0;
-						
-						// An empty byte field counts as 0. A non-numeric one makes parseDouble
-						// throw NumberFormatException, and the record is skipped. With 100 sent
-						// and 50 received, the stored total is 150.0.
-						if (TotalBytesTemp.trim().length() > 0) {
-							bytesSendTemp = Double.parseDouble(TotalBytesTemp.trim());
-						}
-						if (bytesrecvTemp.trim().length() > 0) {
-							bytesRecvTemp = Double.parseDouble(bytesrecvTemp.trim());
-						}
-						
-						// Each row is a two-element list, with the display line at index 0 and the
-						// combined Double total at index 1; the sort below is told to compare
-						// values as "Double".
-						ArrayList tempList = new ArrayList();
-						tempList.add(newLine);
-						tempList.add(new Double(bytesSendTemp + bytesRecvTemp));
+						// With 100 sent and 50 received, the stored total is 150.0.
+						ArrayList tempList = buildConnRow(SourceTemp, DestTemp, NatIPTemp, VserverTemp, delinkTimeTemp,
+								UNUSED_COLUMN, UNUSED_COLUMN, TotalBytesTemp, bytesrecvTemp);
 						
 						dd_list.add(tempList);
 						
@@ -257,24 +284,8 @@
 						
 						// Same nine-column layout as conn_delinks_dd, with -5 in the sixth and
 						// seventh columns.
-						String newLine = SourceTemp.trim() + fieldSep + DestTemp.trim() + fieldSep + NatIPTemp.trim() + fieldSep + VserverTemp.trim() +fieldSep + delinkTimeTemp.trim() + fieldSep 
-								+ "-5"+fieldSep+"-5"+fieldSep+TotalBytesTemp.trim()+ fieldSep +bytesrecvTemp.trim();
-						
-						double bytesSendTemp = 0;
-						double bytesRecvTemp = 0;
-						
-						if (TotalBytesTemp.trim().length() > 0) {
-							bytesSendTemp = Double.parseDouble(TotalBytesTemp.trim());
-						}
-						if (bytesrecvTemp.trim().length() > 0) {
-							bytesRecvTemp = Double.parseDouble(bytesrecvTemp.trim());
-						}
-						
-						// The row pairs the display line with the summed byte count used for
-						// ordering.
-						ArrayList tempList = new ArrayList();
-						tempList.add(newLine);
-						tempList.add(new Double(bytesSendTemp + bytesRecvTemp));
+						ArrayList tempList = buildConnRow(SourceTemp, DestTemp, NatIPTemp, VserverTemp, delinkTimeTemp,
+								UNUSED_COLUMN, UNUSED_COLUMN, TotalBytesTemp, bytesrecvTemp);
 						
 						dd_list.add(tempList);
 						
@@ -396,22 +407,8 @@
 						// Keeps the same nine-column layout as the delink methods, with -5 in the
 						// third to fifth columns and the start and end times in the sixth and
 						// seventh.
-						String newLine = SourceTemp.trim() + fieldSep + DestTemp.trim() + fieldSep + "-5" +fieldSep + "-5" +fieldSep + "-5" + fieldSep 
-								+ startTimeTemp.trim()+fieldSep+endTimeTemp.trim()+fieldSep+TotalBytesTemp.trim()+ fieldSep +bytesrecvTemp.trim();
-						
-						double bytesSendTemp = 0;
-						double bytesRecvTemp = 0;
-						
-						if (TotalBytesTemp.trim().length() > 0) {
-							bytesSendTemp = Double.parseDouble(TotalBytesTemp.trim());
-						}
-						if (bytesrecvTemp.trim().length() > 0) {
-							bytesRecvTemp = Double.parseDouble(bytesrecvTemp.trim());
-						}
-						
-						ArrayList tempList = new ArrayList();
-						tempList.add(newLine);
-						tempList.add(new Double(bytesSendTemp + bytesRecvTemp));
+						ArrayList tempList = buildConnRow(SourceTemp, DestTemp, UNUSED_COLUMN, UNUSED_COLUMN, UNUSED_COLUMN,
+								startTimeTemp, endTimeTemp, TotalBytesTemp, bytesrecvTemp);
 						
 						dd_list.add(tempList);
 						
@@ -477,7 +474,8 @@
 
 	/**
 	 * Handles dd_NATconnDelinks with the same sequence: parse each record, pair it with its byte
-	 * total, sort, add up to ten lines, upload.
+	 * total, sort, add up to ten lines, upload. Fields are read in the order Source, Destination,
+	 * NatIP (also accepted as NatIp), Delink Time, then the two byte counts.
 	 */
 	public void nat_conn_delinks_dd(String testId, String testName, String testType, String host, String IPAddress, String username, String password
 			, String displayIn_val , String port , String chosenDD_val , EgTest test
@@ -496,7 +494,7 @@
 					String SourceTemp="";
 					String DestTemp="";
 					String NatIPTemp="";
-					String endTimeTemp="";
+					String delinkTimeTemp="";
 					String TotalBytesTemp="";
 					String bytesrecvTemp="";
 					
@@ -512,12 +510,15 @@
 							DestTemp = temp_valueList_i.substring(temp_valueList_i.indexOf("Destination") + "Destination".length(), temp_valueList_i.indexOf("-"));
 							temp_valueList_i = temp_valueList_i.substring(temp_valueList_i.indexOf("-")+1);
 						}
-						if (temp_valueList_i.indexOf("NatIp") > -1) {
-							NatIPTemp = temp_valueList_i.substring(temp_valueList_i.indexOf("Start Time") + "Start Time".length(), temp_valueList_i.indexOf("-"));
+						// The address label is accepted in both spellings, and the value starts
+						// right after whichever one the record holds.
+						String natLabel = temp_valueList_i.indexOf("NatIP") > -1 ? "NatIP" : "NatIp";
+						if (temp_valueList_i.indexOf(natLabel) > -1) {
+							NatIPTemp = temp_valueList_i.substring(temp_valueList_i.indexOf(natLabel) + natLabel.length(), temp_valueList_i.indexOf("-"));
 							temp_valueList_i = temp_valueList_i.substring(temp_valueList_i.indexOf("-")+1);
 						}
 						if (temp_valueList_i.indexOf("Delink Time") > -1) {
-							endTimeTemp = temp_valueList_i.substring(temp_valueList_i.indexOf("End Time") + "End Time".length(), temp_valueList_i.indexOf("-"));
+							delinkTimeTemp = temp_valueList_i.substring(temp_valueList_i.indexOf("Delink Time") + "Delink Time".length(), temp_valueList_i.indexOf("-"));
 							
 							temp_valueList_i = temp_valueList_i.substring(temp_valueList_i.indexOf("-")+1);
 						}
@@ -532,25 +533,10 @@
 						}
 
 						
-						String newLine = SourceTemp.trim() + fieldSep + DestTemp.trim() + fieldSep + NatIPTemp.trim() +fieldSep + "-5" +fieldSep + endTimeTemp.trim() + fieldSep 
-								+"-5"+fieldSep+"-"+TotalBytesTemp.trim()+ fieldSep +bytesrecvTemp.trim();
-						
-						double bytesSendTemp = 0;
-						double bytesRecvTemp = 0;
-						
-						// Blank byte fields count as 0; a non-numeric one throws and drops the
-						// record.
-						if (TotalBytesTemp.trim().length() > 0) {
-							bytesSendTemp = Double.parseDouble(TotalBytesTemp.trim());
-						}
-						if (bytesrecvTemp.trim().length() > 0) {
-							bytesRecvTemp = Double.parseDouble(bytesrecvTemp.trim());
-						}
-						
-						// The row holds the display line and the summed sent and received bytes.
-						ArrayList tempList = new ArrayList();
-						tempList.add(newLine);
-						tempList.add(new Double(bytesSendTemp + bytesRecvTemp));
+						// Vserver, start time and end time are not read for this record kind, so
+						// the fourth, sixth and seventh columns hold -5.
+						ArrayList tempList = buildConnRow(SourceTemp, DestTemp, NatIPTemp, UNUSED_COLUMN, delinkTimeTemp,
+								UNUSED_COLUMN, UNUSED_COLUMN, TotalBytesTemp, bytesrecvTemp);
 						
 						dd_list.add(tempList);
 						
@@ -665,25 +651,10 @@
 						}
 						
 						
-						String newLine = SourceTemp.trim() + fieldSep + DestTemp.trim() + fieldSep + NatIPTemp.trim() +fieldSep + "-5" +fieldSep + delinktimeTemp.trim() + fieldSep 
-								+"-5"+fieldSep+"-5"+TotalBytesTemp.trim()+ fieldSep +bytesrecvTemp.trim();
-						
-						double bytesSendTemp = 0;
-						double bytesRecvTemp = 0;
-						
-						if (TotalBytesTemp.trim().length() > 0) {
-							bytesSendTemp = Double.parseDouble(TotalBytesTemp.trim());
-						}
-						if (bytesrecvTemp.trim().length() > 0) {
-							bytesRecvTemp = Double.parseDouble(bytesrecvTemp.trim());
-						}
-						double totalBytesDouble = Double.parseDouble(TotalBytesTemp.trim()) + Double.parseDouble(bytesrecvTemp.trim());
-						
-						// The row pairs the display line with the combined total computed from the
-						// two byte strings just above.
-						ArrayList tempList = new ArrayList();
-						tempList.add(newLine);
-						tempList.add(new Double(totalBytesDouble));
+						// Same columns as nat_conn_delinks_dd, with -5 in the fourth, sixth and
+						// seventh.
+						ArrayList tempList = buildConnRow(SourceTemp, DestTemp, NatIPTemp, UNUSED_COLUMN, delinktimeTemp,
+								UNUSED_COLUMN, UNUSED_COLUMN, TotalBytesTemp, bytesrecvTemp);
 						
 						dd_list.add(tempList);
 
